A location callback cannot safely react to the location it has just received. If it unregisters itself or registers another callback while locations are being handed out, the round can break off with a ConcurrentModificationException, or another callback silently misses the location. If a location arrives while listening is still being started and a callback switches the collector off or shuts it down, that request is lost and the collector keeps listening, which costs battery. Callbacks should be free to do all of this: everyone still registered gets the location, and the latest start or stop request wins.

The base class hands each location to its callbacks synchronously, on the thread that called notifyNewLocation. A callback therefore runs in the middle of whatever the collector is doing, and it is natural for it to act on the collector itself: take itself out once it has a location, or switch the collector off because one fix was enough. Two pieces of code here do not survive that, the loop in notifyNewLocation and the pair ensureListening and ensureNotListening. Both have the same cause, state that is changed from inside a call made while that state is in use.

The loop is a for-each directly over callbacks, which is an ArrayList. Take callbacks holding A and B, where A removes itself when told. After A has run, the iterator has handed out one element and the list has size one, so the JDK's iterator believes it is finished and B is never told. With A, B and C the size is two, the iterator goes on, and its modification check throws ConcurrentModificationException into whoever pushed the location. A lone callback that removes itself hits the same exception. The silent two-callback case is the nastier one, because nothing points to it.

The listening state has a similar gap. ensureListening calls startListening first and sets isListening to true only afterwards. Suppose enabled is true, setRunning(true) is called, and the subclass pushes an already known location from within startListening. A callback answers with setRunning(false). That reaches ensureNotListening while isListening is still false, so it returns without doing anything. Control goes back to ensureListening, which sets isListening to true. The end state is shouldBeRunning false and isListening true: the collector listens although it has been told not to, until some later state check stops it.

The same window affects shutdown, which calls ensureNotListening and is ignored in the same way. It also works in the other direction: a repeated start request made inside startListening still sees isListening false and calls startListening a second time. AndroidGPSLocationServiceCollector does override startListening and does push locations through notifyNewLocation. Whether any subclass really pushes before startListening returns still has to be checked, but the base class does not forbid it, so it should cope.

The obvious small fix is to set isListening before calling startListening. I don't want that. If startListening throws, isListening stays false today and a later check can try again; setting it early would need a rollback. The field is also protected, so a subclass may read it during its own start or stop, and it should keep its present meaning there. Worse, the nested stop would then call stopListening while startListening is still halfway through, which a subclass that registers its listener late could not handle.

Instead I keep the flips strictly one after another. A private field wantedListening holds the latest request, and changingListeningState says that a flip is under way. A new private method, applyListening, records the request and returns at once if a flip is running. Otherwise it loops until isListening equals wantedListening, calling startListening or stopListening and updating isListening after each call, as now. The flag is cleared in a finally block, so an exception from a subclass still reaches the caller and does not block later requests.

With that, the example ends properly. The nested setRunning(false) sets wantedListening to false and returns. The outer call sets isListening to true, sees that true differs from false, calls stopListening and ends with isListening false. A separate wanted field is needed because shutdown deliberately leaves shouldBeRunning alone; a loop that only asked shouldBeRunning() again would overlook a shutdown made during a start. When nothing nests, the loop runs once or not at all, so the order of calls stays as it is.

For the callbacks I go over a copy of the list. A copy alone would still tell a callback that an earlier one has just taken out, which is surprising for whoever removed it, so each entry is told only if callbacks still contains it. In the first example the copy is A and B, A leaves, B is still contained and gets the location. A callback added during the round waits for the next location. One registered twice is still told twice, and if it removes only one of its registrations on the first call, the remaining one still counts. I prefer this to a copy-on-write list because callbacks is a protected field typed as List, and its type and contents stay as they are for subclasses.

There are limits. A callback that keeps reversing its request on every start and stop could keep the loop busy, but that is a contradiction in the callback, and the present code has no good answer to it either. This also does not make the class safe for several threads at once; neither flag is synchronised, and I leave that question alone.

Tests need only a small subclass that counts its starts and stops and can push a location from startListening. They should pin down that with two callbacks the second is told when the first removes itself, that a callback removed by an earlier one is not told, and that one added during the round hears only the next location. For the state, setRunning(false) and shutdown from within a start should each give one start, one stop and isListening false, and a repeated setRunning(true) from there should give a single start. A startListening that throws should leave isListening false and let the next request try again.

@@ -4,7 +4,8 @@
  * scanForLocation only returns that stored value. Whether the collector listens depends on two
  * flags: enabled, recomputed from configuration in reloadConfig, and shouldBeRunning, set by
  * setRunning. Each change re-runs checkRunningState, which calls startListening or stopListening
- * only when the isListening state actually has to flip.
+ * only when the isListening state actually has to flip. Callbacks may change the collector while
+ * they are being told: the list of callbacks as well as the running state.
  */
 package ch.welvemex.mobile.controller.localisation;
 
@@ -23,6 +24,14 @@
     protected boolean shouldBeRunning;
     protected boolean isListening;
     /**
+     * The latest request; differs from isListening only until the flip under way has finished.
+     */
+    private boolean wantedListening;
+    /**
+     * True while startListening or stopListening is being called from applyListening.
+     */
+    private boolean changingListeningState;
+    /**
      * Null until the first notifyNewLocation; until then scanForLocation answers NO_LOCATION.
      */
     protected ILocation lastLocation;
@@ -39,9 +48,13 @@
     protected void notifyNewLocation(ILocation loc, LocationUpdateReason reason) {
         lastLocation = loc;
         // Callbacks run synchronously on the caller's thread, in registration order; a callback
-        // registered twice is told twice.
-        for (ILocationUpdatedCallback cb : callbacks) {
-            cb.onNewLocation(loc, reason);
+        // registered twice is told twice. They may register or unregister while they run, so the
+        // round goes over a copy: whoever is added waits for the next location, whoever is gone
+        // by its turn is not told any more.
+        for (ILocationUpdatedCallback cb : new ArrayList<ILocationUpdatedCallback>(callbacks)) {
+            if (callbacks.contains(cb)) {
+                cb.onNewLocation(loc, reason);
+            }
         }
     }
 
@@ -111,32 +124,37 @@
     }
 
     /**
-     * Example: with enabled true, setRunning(false) leads to ensureNotListening; a later
-     * setRunning(true) starts listening once, and repeating it changes nothing because isListening
-     * is already true.
+     * Example: with enabled true, setRunning(false) stops listening; a later setRunning(true)
+     * starts listening once, and repeating it changes nothing because isListening is already true.
      */
     private void checkRunningState() {
-        if (shouldBeRunning()) {
-            ensureListening();
-        } else {
-            ensureNotListening();
-        }
+        applyListening(shouldBeRunning());
     }
 
-    private void ensureListening() {
-        if (isListening) {
+    /**
+     * A subclass may push a location from within startListening or stopListening, and a callback
+     * may answer it with a new request. Such a nested call only records what is wanted; the outer
+     * call finishes its flip first and then follows the latest request.
+     */
+    private void applyListening(boolean listen) {
+        wantedListening = listen;
+        if (changingListeningState) {
             return;
         }
-        startListening();
-        isListening = true;
-    }
-
-    private void ensureNotListening() {
-        if (!isListening) {
-            return;
+        changingListeningState = true;
+        try {
+            while (isListening != wantedListening) {
+                if (isListening) {
+                    stopListening();
+                    isListening = false;
+                } else {
+                    startListening();
+                    isListening = true;
+                }
+            }
+        } finally {
+            changingListeningState = false;
         }
-        stopListening();
-        isListening = false;
     }
 
     protected abstract void startListening();
@@ -159,7 +177,7 @@
     @Override
     public void shutdown() {
         // Stops listening but leaves shouldBeRunning and the callbacks as they were.
-        ensureNotListening();
+        applyListening(false);
     }
 
     @Override
